When the recent-images strip in the pick-image popup stays empty or hidden, nothing in the log says why. A query that returns no cursor, a gallery with no usable images, rows dropped as hidden files and a query that throws all look much the same from outside. Please make the log tell these cases apart, with how many images were read and kept and how long the query took, so that an empty strip can be diagnosed from a device log. Image paths must stay out of our messages, and what the popup shows must not change.

The strip is filled in two steps. A background task calls doQueryRecentPic, wraps the list in a QueryPicDataEvent and posts it, and onEventMainThread then decides whether the RecyclerView is visible. None of these lines writes anything to the log. The handler treats a null list and an empty list alike, setting the view to GONE in both cases, so the one visible symptom covers quite different causes.

The causes are worth separating because they point to different fixes. A null list means the content resolver handed back no cursor, which suggests a provider problem. An empty list means the query ran but either had no rows or had every row rejected by the startWithDot check. A third case is worse: if the query throws, for example because storage access is refused, run ends before the event is posted. The handler is then never called for that request, and the strip is left in whatever visibility it had.

I want the messages where each fact is known instead of one message at the end. changeToList is the only place that knows how many rows came back and how many were dropped, so the counts belong there. The handler knows what the user ends up seeing, so it reports hidden or shown. The background task knows the duration and is the natural place to notice a failure. Logging only in the handler would be smaller, but it could not explain an empty list and would stay silent when the query throws.

For the failure I catch RuntimeException, log it with its stack trace and the elapsed time, and rethrow the same exception. Posting an event with null data instead would be tempting, since it would hide the strip, but it changes what the popup does and swallows an exception that the thread pool or a crash handler probably sees today. This work is about diagnosis, so the outcome has to stay as it is. Because the catch block always throws, data is definitely assigned when the event is built.

Take a cursor with three rows whose paths are "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/.thumb.jpg" and null. Today the loop returns a list of two items and says nothing about the missing one. With the new lines the list is still those two items, and the log reads "recent image rows: 3, hidden: 1, without path: 1, kept: 2". The row without a path deserves its own count because it is kept, and an item without a path probably shows up as a blank cell. With a null cursor the method still returns null, but a warning now says that no cursor came back, and the handler adds that the query gave no result.

The messages carry counts, durations and states only. File paths can reveal what someone keeps on the phone, so I leave them out, and the summary is written once after the loop, so a gallery with thousands of images does not flood the log. For the same reason the routine messages are at debug level, a hidden strip is at info, a missing cursor is a warning and a thrown query is an error. I use the platform Log class, which needs no further dependency, and SystemClock.elapsedRealtime for the duration, because it is not disturbed when the wall clock is adjusted.

The activities that use the popup call refresh and later read the selected images or their count. Nothing they call gets a new signature or a different result, so they need no change. The only thing anyone can notice is the additional log output.

A test should feed a cursor with a normal, a dotted and a null path and check that two items come back in their original order and that the summary carries the counts above. It should also check that a null cursor still yields null, that null and empty events both hide the strip but log different texts, and that an exception from the query leaves run unchanged, with no event posted and one error entry written.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class PickImagePopupWindow extends PopupWindow {
+    /**
+     * Log tag. Messages carry counts, durations and states, never the paths of the user's images.
+     */
+    private static final String TAG = "PickImagePopupWindow";
     /**
      * Picks the wording of the count label in changeSelectedCount; ACTION_UPLOAD gives the upload
      * text, and any other value gives the send text.
@@ -253,8 +259,13 @@
         ArrayList<CustomGallery> content = (ArrayList<CustomGallery>)event.getObj();
         //没有最近选择的图片时，不显示
         if (content == null || content.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.i(TAG, content == null
+                ? "recent image strip hidden, the query gave no result"
+                : "recent image strip hidden, the query found no usable image");
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "recent image strip shown, images: " + content.size());
             recyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.setData(content);
@@ -288,10 +299,15 @@
     private List<CustomGallery> changeToList(Cursor cursor) {
         List<CustomGallery> res = new ArrayList<CustomGallery>();
         if (cursor == null) {
+            Log.w(TAG, "recent image query returned no cursor");
             return null;
         }
+        int rowCount = 0;
+        int hiddenCount = 0;
+        int noPathCount = 0;
         try {
             while (cursor.moveToNext()) {
+                rowCount++;
 
                 CustomGallery galleryItem = new CustomGallery();
                 galleryItem.id = cursor.getLong(cursor
@@ -302,9 +318,17 @@
                 // Only the file name is checked: "/sdcard/DCIM/.thumb.jpg" is left out, while
                 // "/sdcard/.cache/a.jpg" is kept.
                 if (!startWithDot(galleryItem.sdcardPath)) {
+                    // A row without a path is still kept, so it gets a count of its own.
+                    if (galleryItem.sdcardPath == null || galleryItem.sdcardPath.length() == 0) {
+                        noPathCount++;
+                    }
                     res.add(galleryItem);
+                } else {
+                    hiddenCount++;
                 }
             }
+            Log.d(TAG, "recent image rows: " + rowCount + ", hidden: " + hiddenCount
+                + ", without path: " + noPathCount + ", kept: " + res.size());
 
         } finally {
             cursor.close();
@@ -327,7 +351,19 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                List<CustomGallery> data = doQueryRecentPic();
+                long startTime = SystemClock.elapsedRealtime();
+                List<CustomGallery> data;
+                try {
+                    data = doQueryRecentPic();
+                } catch (RuntimeException e) {
+                    // Logged and passed on: no event is posted in this case, so the handler never
+                    // runs and cannot report the failure.
+                    Log.e(TAG, "recent image query failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "recent image query took "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                 QueryPicDataEvent event = new QueryPicDataEvent();
                 event.setObj(data);
